The guest session test stops after one search and one queued song. If a later search piled its songs on top of an earlier search's, or a second queued song pushed the first out of the playlist or cost no credit, the test would still pass. Guests at a venue commonly try several words and queue more than one song, so the session should go that far. It should show that each new search replaces the results of the last one, including on returning to an earlier word, and that a second song joins the first and spends another credit. Every existing check must stay.

Today the session types "golden" once, waits for "Golden Thermal" and "Golden Hour" to be listed and "Night Drive" to be gone, opens one result, closes it, queues it and ends with the credit count at "2". That covers the first step from the featured list to a search reply. It says nothing about what happens when a list that already came from a search meets another reply, or when a playlist that already holds a song receives a second one.

Both are places where state carries over, and that is where a screen like this would probably go wrong. Take a fault in which only the first search clears the list and later replies are appended. The present lines send only "golden", so they see the two golden titles without "Night Drive" and pass. With a second search for "night", the list would hold "Night Drive" together with both golden titles. The new wait asks for "Night Drive" with neither golden title present, so it never comes true and the fault shows.

I then search "golden" again before queueing. This is partly practical, because the song queued today is "Golden Thermal" and that check has to stay. It also earns its place: the wait is the same condition as the first search's, but now "Night Drive" must leave a list that a search put there, not the featured one. I wait for each reply before sending the next word, so the test does not depend on how overlapping requests are ordered. That would be a separate question.

For the credits, the present lines read "3", queue one song and read "2". If the second song were queued for free, nothing would notice. After queueing "Golden Hour" as well, the count has to read "1". The playlist wait asks for both titles together, because a playlist that kept only the newest song would satisfy a check for "Golden Hour" alone. The first song's own wait and its "2" stay in between, so a failure still tells which of the two queueing steps broke.

The order of the lookups matters here. Queueing a song opens the playlist, which may cover the results, and the two-argument find probably looks only at visible views, since the expanded view's check passes false where it wants hidden text as well. So I take both rows while the results are certainly on screen, before the first plus button is pressed. Clicking the second row's button afterwards then needs no new lookup. I also take the rows after the last search, not from the first one, because a list may rebuild or reuse its row views whenever its contents change.

Searching three times and locating rows three times would repeat the typing lines and the climb from title to row. I move each into a small private method in this class, search and rowOf. The climb still goes from the title's view up to the first ancestor that holds plusButton1, and the explanation of it moves along. VenueSteps would be another home for them, but nothing here suggests another test needs them, so keeping them beside their only user is the smaller step.

A separate test method for the second search was the other option. It would have to sign in and check in again only to reach the same results list, and the class describes itself as one journey taken as a guest would. Extending the journey fits that better. The cost is that a failure in the second search hides the queueing steps behind it, which I accept because the waits come in a clear sequence.

One assumption needs checking when this runs: that the stand-in catalogue answers "night" with "Night Drive" and with neither golden title. The comment above the first search says results are the catalogue's songs holding the word, and "golden" in lower case already finds capitalised titles, so it is very probably so. The class comment also has to change, since it speaks of a single queued song and says only that the reply's songs are listed.

@@ -22,9 +22,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * From the login screen to a queued song, against the stand-in server, as a guest would: the
+ * From the login screen to two queued songs, against the stand-in server, as a guest would: the
  * search step is also the search screen's test (request_zone/songs with the typed text, the
- * reply's songs listed, a tapped result's details in the expanded view).
+ * reply's songs listed in place of those before, a tapped result's details in the expanded view).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-xhdpi")
@@ -42,21 +42,14 @@
         // Search a word once the venue's featured songs are in and every request is answered: the
         // results are the catalogue's songs holding it
         View results = activity.findViewById(R.id.searchResult);
-        EditText search = activity.findViewById(R.id.searchText);
-        search.setText("golden");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "golden");
         // Requiring "Night Drive" to be absent proves the featured list was replaced by the search
         // reply, not merely added to.
         waitFor(() -> texts(results).contains("Golden Thermal") && texts(results).contains("Golden Hour") && !texts(results).contains("Night Drive"));
 
         // Tap a result: the expanded view shows its details (a TextSwitcher holds its new text in
         // the child it has not yet shown), and its close button shuts it
-        View row = find(results, "Golden Thermal");
-        // Climbs from the title's TextView to the first ancestor holding the plus button, which is
-        // the whole result row.
-        while (row.findViewById(R.id.plusButton1) == null)
-            row = (View) row.getParent();
-        row.findViewById(R.id.expandedView).performClick();
+        rowOf(results, "Golden Thermal").findViewById(R.id.expandedView).performClick();
         View expanded = activity.findViewById(R.id.expanded_root);
         // The search is not limited to visible views, because the TextSwitcher's new text sits in
         // a child not yet shown.
@@ -64,6 +57,17 @@
         expanded.findViewById(R.id.closeButton).performClick();
         // The close button hides the view at once, with no waiting.
         assertFalse(expanded.isShown());
+
+        // Search another word: its results take the place of the first word's
+        search(activity, "night");
+        waitFor(() -> texts(results).contains("Night Drive") && !texts(results).contains("Golden Thermal") && !texts(results).contains("Golden Hour"));
+
+        // Go back to the first word: its results return and the other word's leave
+        search(activity, "golden");
+        waitFor(() -> texts(results).contains("Golden Thermal") && texts(results).contains("Golden Hour") && !texts(results).contains("Night Drive"));
+        // Both rows are taken now, because the playlist may cover the results once it opens.
+        View row = rowOf(results, "Golden Thermal");
+        View otherRow = rowOf(results, "Golden Hour");
 
         // Queue one: a credit is spent and the playlist opens with the song coming up
         TextView credits = activity.findViewById(R.id.credit_count);
@@ -73,6 +77,27 @@
         View playList = activity.findViewById(R.id.playlistView);
         waitFor(() -> texts(playList).contains("Golden Thermal"));
         assertEquals("2", credits.getText().toString());
+
+        // Queue the other: a second credit is spent and the playlist holds both songs
+        otherRow.findViewById(R.id.plusButton1).performClick();
+        waitFor(() -> texts(playList).contains("Golden Thermal") && texts(playList).contains("Golden Hour"));
+        assertEquals("1", credits.getText().toString());
         server.shutdown();
     }
+
+    /** Types the words into the search box and presses the keyboard's search key. */
+    private static void search(KioskMainActivity activity, String words) {
+        EditText search = activity.findViewById(R.id.searchText);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The whole result row of a listed title. */
+    private static View rowOf(View results, String title) {
+        View row = find(results, title);
+        // Climbs from the title's TextView to the first ancestor holding the plus button.
+        while (row.findViewById(R.id.plusButton1) == null)
+            row = (View) row.getParent();
+        return row;
+    }
 }
